This record keeps its question count, mileage and duration only as raw strings. Anything that wants to sort records, total the distance or show an average speed has to parse them again, and it also has to cope with null, blank or malformed values. That is easy to get wrong, and a single bad value can throw. The record should offer these three values as numbers that are safe to use: zero when a value is missing or unreadable, and never an exception. It should also report whether the record holds any questions and the average speed over the record.

The class is a plain serializable holder. Every field is a String, and the getters hand back exactly what was set. The header comment says so directly: no value is parsed or checked. That is fine for the display path. The adapter only appends "Km" or "min" to these strings, formatting the duration through ToolUtils.getFloatTwoNum first, and substitutes "0" or an empty string when one is null. It is awkward for anything that needs the values as quantities. QuestionNum is described as a count kept as a string, Mileage is a distance and TimeLong is a duration. None of them can be compared, summed or divided without parsing first.

Parsing at each call site is where the risk lies. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") or Integer.parseInt("") throws a NumberFormatException. The adapter shows that these fields really can be null, because it checks every one of them before use. Any caller that forgets those checks, or that assumes a count like "2.0" parses as an int, crashes on data the display path handles without trouble. Since the bean is where these values live, it is the right place to parse them once, with one policy.

I want three numeric readers, one for each numeric field. The duration reader returns TimeLong as a double number of minutes. The distance reader returns Mileage as a double number of kilometres. The count reader returns QuestionNum as an int. On top of those I add two derived values that only make sense for this record. The first reports whether any questions were recorded. The second gives the average speed over the patrol in km/h, computed from mileage and duration. Both follow directly from the three fields and belong with them.

The policy for bad input is to return zero. The adapter already treats a missing mileage or question count as "0" when it displays it, so zero as the numeric fallback agrees with what the user sees for the same record. The alternatives the code might suggest are throwing, or returning a nullable boxed Double or Integer. Throwing recreates the exact hazard I am removing. Boxed nulls push the null check back onto every caller, which is the burden this change is meant to lift.

The raw getters and setters stay exactly as they are. The adapter reads getBeginTime, getTimeLong, getMileage and getQuestionNum and compares them with null, and those calls must keep returning the same strings. The new readers sit beside them under different names and change no stored value. No field is added, so the set of serialized fields and anything a server sends for this record remain unchanged.

The parsing lives in two private static helpers near the end of the class. The decimal helper returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then tries Double.parseDouble and catches NumberFormatException, again returning 0. One subtlety is that Double.parseDouble accepts the literal words "NaN" and "Infinity". A NaN or infinite mileage would poison any sum or average downstream, so I treat those results as unreadable too and return 0. The helper also accepts Java's float suffixes, such as "1.5f". That is harmless and not worth rejecting.

The count helper first tries Integer.parseInt on the trimmed string, which covers the normal case. If that fails, it falls back to the decimal helper and truncates. A count delivered as "2.0" then becomes 2 instead of 0. Anything that is not a number at all still ends up at 0 through the decimal path. A fractional value such as "3.7" truncates to 3. For something that is conceptually an integer count, I think truncation is the honest reading. A value too large for an int clamps to Integer.MAX_VALUE, because that is how the cast from double behaves.

The average speed needs a guard. Dividing mileage by a zero duration would give Infinity, or NaN when the mileage is also zero. So when the parsed duration is not positive, including a missing or unreadable TimeLong, the speed is 0. Otherwise it is the mileage divided by the minutes over sixty. I do not clamp negative mileage. A negative distance from the server is a data problem that the numbers should expose, not hide.

For example, take a record with Mileage "12.5", TimeLong "30" and QuestionNum "3". Today the getters return those three strings, and any arithmetic is up to the caller. With the new readers, the distance reads as 12.5, the duration as 30.0, the count as 3, the record reports that it has questions, and the speed is 12.5 / 0.5 = 25.0 km/h.

Now take a record where Mileage is " 4 ", TimeLong is null and QuestionNum is "abc". Today a caller that parses these without guards hits a NullPointerException on the duration and a NumberFormatException on the count. With the new readers, the distance is 4.0 because whitespace is trimmed. The duration is 0.0, the count is 0, the record reports no questions, and the speed is 0 because the duration is not positive.

Several comments become false or incomplete and need mending. The header's claim that no value is parsed or checked no longer holds. It should say that the raw strings are still stored unchecked, and that the numeric accessors parse QuestionNum, Mileage and TimeLong on demand, falling back to zero. The field comments on QuestionNum, Mileage and TimeLong describe only how the adapter prints them. Each should also point to its numeric counterpart and state the zero fallback, so a reader of the field learns both ways to consume it.

I considered also adding display helpers that reproduce the adapter's "Km" and "min" strings. The adapter formats the duration through ToolUtils.getFloatTwoNum, and copying that rounding here would duplicate logic owned elsewhere and risk drifting from it. I also considered turning questionList and recordPoints into typed lists. Their raw format is not established anywhere in this class, so guessing a parser would be worse than leaving them as the field comment says. Both stay out of scope.

A test should check the clean case, with "12.5", "30" and "3" giving 12.5, 30.0, 3 and 25.0. It should check that null, empty and whitespace-only strings all give zero for each reader. It should check that "NaN" and "Infinity" give zero for the decimal readers. For counts, it should confirm that "2.0" gives 2 and "3.7" gives 3. It should confirm that the speed is 0 when TimeLong is "0", negative, null or unreadable, whatever the mileage. Finally, it should confirm that the raw getters still return the unmodified strings after the numeric readers have been called.

Callers that never use the new readers see no difference at all. The adapter keeps reading the same strings and applying its own defaults.

@@ -2,7 +2,9 @@
  * Holds one record as strings for display in FunctionRecordAdapter, which reads only BeginTime,
  * TimeLong, Mileage and QuestionNum and substitutes a default when any of them is null. It has the
  * same scalar fields as FunctionXunChaRecordInfo. Here, however, the question list and track
- * points are single strings rather than typed lists. No value is parsed or checked.
+ * points are single strings rather than typed lists. The raw strings are stored unchecked; the
+ * numeric accessors parse QuestionNum, Mileage and TimeLong on demand and fall back to zero when a
+ * value is missing or not a number.
  */
 package com.weldator.zllintegratedmobileservice.secondview.functionview.model;
 
@@ -18,17 +20,19 @@
     private String EndTime;
     /**
      * A count kept as a string. The adapter shows "0" when it is null and otherwise prints it
-     * unchanged.
+     * unchanged. getQuestionCount reads it as a number, giving 0 when it is null or unreadable.
      */
     private String QuestionNum;
     private String IsDel;
     /**
-     * The adapter appends "Km" to this value, or shows "0Km" when it is null.
+     * The adapter appends "Km" to this value, or shows "0Km" when it is null. getMileageKm reads it
+     * as a number of kilometres, giving 0 when it is null or unreadable.
      */
     private String Mileage;//里程
     /**
      * The adapter formats this through ToolUtils.getFloatTwoNum and appends "min". A null value is
-     * passed on as an empty string.
+     * passed on as an empty string. getTimeLongMinutes reads it as a number of minutes, giving 0
+     * when it is null or unreadable.
      */
     private String TimeLong;//时长
 
@@ -47,6 +51,13 @@
         TimeLong = timeLong;
     }
 
+    /**
+     * The recorded duration in minutes, or 0 when TimeLong is null, blank or not a number.
+     */
+    public double getTimeLongMinutes() {
+        return parseDecimal(TimeLong);
+    }
+
     public String getId() {
         return Id;
     }
@@ -98,6 +109,21 @@
         QuestionNum = questionNum;
     }
 
+    /**
+     * The number of questions found, or 0 when QuestionNum is null, blank or not a number. A
+     * fractional value such as "2.0" is truncated to a whole count.
+     */
+    public int getQuestionCount() {
+        return parseCount(QuestionNum);
+    }
+
+    /**
+     * Whether the record holds at least one question according to QuestionNum.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public String getIsDel() {
         return IsDel;
     }
@@ -114,6 +140,25 @@
         Mileage = mileage;
     }
 
+    /**
+     * The distance covered in kilometres, or 0 when Mileage is null, blank or not a number.
+     */
+    public double getMileageKm() {
+        return parseDecimal(Mileage);
+    }
+
+    /**
+     * Average speed over the record in km/h, from Mileage and TimeLong. Returns 0 when the duration
+     * is not a positive number, so a record without a usable time never divides by zero.
+     */
+    public double getAverageSpeedKmPerHour() {
+        double minutes = getTimeLongMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        return getMileageKm() / (minutes / 60.0);
+    }
+
     public String getPeoplename() {
         return peoplename;
     }
@@ -146,5 +191,39 @@
         this.recordPoints = recordPoints;
     }
 
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
 
 }
